The parser that turns one line of the bundled region file into a bean says the same thing twice. When a row has more than eight comma-separated parts, the eight fields are copied directly. Otherwise a loop with an eight-case switch copies the same columns one at a time into eight variables declared up front. The loader around it also has a redundant `continue` and returns the list from two places. I want a single, short column-to-field mapping and a loader with one exit, so the two branches cannot drift apart. Parsed beans, skipped rows and the returned list must stay exactly as they are.

Today `turnStringToDataObject` splits a line on commas and starts by declaring eight string locals, `code` through `posy`, each set to "". It then branches on `datas.length>8`. When that holds, it copies `datas[1]` to `datas[8]` straight into the eight locals. When it does not, it loops `i` from 1 to `datas.length - 1` and uses a switch with cases 1 to 8 to copy `datas[i]` into the matching local. Finally it passes the eight locals to the `CityBean` constructor in that order.

Both branches do the same thing. Column `i`, for `i` from 1 to 8, becomes the i-th constructor argument when it exists and "" when it does not. The long branch is just the case where every column exists. The switch exists only to stop an index past the end of the array. Its `default` case cannot even be reached, because in the short branch `datas.length` is at most 8, so `i` never goes above 7. The mapping from column to field is therefore written twice, once as eight assignments and once as eight cases. A change to one, such as moving a column, would have to be repeated exactly in the other, and nothing would catch a mismatch.

The simplest fix is to put the only real decision in one place: does column `index` exist? A small private static helper, `column(datas, index)`, returns `datas[index]` when `index < datas.length` and "" otherwise. The constructor call then becomes eight `column(datas, n)` arguments, n from 1 to 8, in the order the current call passes `code, type, name, parent_id, zip, area_code, posx, posy`. The locals, the length branch and the switch all go away. The helper stays private and static like the parser, so nothing outside the class sees a new name.

I considered two alternatives that the code itself suggests. One is to keep the locals and drop only the long branch, since the loop handles long rows just as well once its bound is capped at 8. That still leaves the switch and its repeated assignments, so it only halves the duplication. The other is to pad `datas` to nine entries with `Arrays.copyOf` and then index directly. That needs a new import, and it has to fill the padded slots with "" by hand, because `copyOf` pads with nulls. Passing nulls to the constructor would be a real change in behaviour for rows that are short today. The helper avoids both problems and reads the same at every argument.

Here is a short row as an example. The existing comment uses "0,c1,2,N", which splits into four parts. Today the length test fails, and the loop runs for `i` = 1, 2, 3, setting `code`="c1", `type`="2" and `name`="N" while the other five stay "". With the helper, `column(datas,1)` to `column(datas,3)` give "c1", "2" and "N", and `column(datas,4)` to `column(datas,8)` all fail `index < datas.length` (4 is not less than 4) and give "". The bean is the same. "0,c1,2,N,," also splits into four parts, because `String.split` drops trailing empty strings, so it gives that same bean again. The comment that states this stays true and moves next to the return.

Now a long row: "0,a,b,c,d,e,f,g,h,i" splits into ten parts. Today the long branch copies "a" through "h" and ignores "i". With the helper, indices 1 to 8 are all below 10, so the arguments are "a" through "h", and index 9 is never asked for, so the extra column is still ignored. A row with exactly nine parts, "0,a,b,c,d,e,f,g,h", takes the long branch today and gives "a" to "h". The helper gives the same, since 8 is less than 9. A row with exactly eight parts takes the short branch today and leaves `posy` empty. The helper does too, since 8 is not less than 8.

There is also the degenerate line with no commas. A blank line in the middle of the file splits into `[""]`, with length 1. Today the loop body never runs and every field is "". The helper returns "" for every index from 1 to 8. The two agree here as well. Java evaluates arguments left to right and the helper has no side effects, so evaluation order does not matter.

I keep the `throws Exception` on the parser's signature. The caller catches `Exception` around each line, so the clause costs nothing, and leaving it means that catch still describes the contract if parsing ever gets stricter. The two existing comments merge into one above the return. It still says that column 0 is unused, that columns 1 to 8 fill the constructor in order, that extra columns are ignored, and that short rows leave the rest empty.

The loader has the same kind of repetition on a smaller scale. Inside the per-line `try`, it stores the parsed bean in a local `dataObject` just to add it on the next line. The `catch` ends with `continue;` even though it is already the last statement in the loop body, so removing it changes nothing. I pass the parser's result straight to `citys.add` and drop the `continue`. When parsing throws, `add` is never called, and the stack trace is still printed before the loop moves to the next line.

The loader also returns `citys` from inside the `try`, right after the optional `insertCitys` call, and again after the outer `if`. The `catch (IOException e)` block is empty, so every path already ends by returning the same `citys` list: normal completion, an I/O failure, or an existing database file. With the inner return gone, the method has one exit at the bottom. It still returns the parsed list after a successful read, an empty list after an I/O failure while reading the asset, and an empty list when the database exists. That matters for `cityDao`, which assigns the result of `loadAllCities_ToDb` to its in-memory fallback. It must get exactly what it gets today, and it does.

Nothing else has to change. The asset name, the header-skipping loop bound, the `trim` before the split, and the batch insert through `cityDao.insertCitys` stay as they are. No stored format or database schema is affected, because the beans handed to the content resolver are identical field for field.

A test should pin the column mapping through the loader. It should cover a header plus rows of four, eight, nine and ten parts, a row with trailing empty parts, and a blank middle line. It should check every field of each resulting `CityBean`: empty strings where columns are missing, the first eight data columns otherwise, and extra columns ignored. A second case can make the parser throw on one line, for example by feeding a line that `CityBean` rejects, if it rejects any, and check that the other rows are still returned in order.

@@ -35,11 +35,9 @@
 					// A line that fails to parse is printed and skipped, so one bad row does not
 					// stop the import.
 					try{
-						CityBean dataObject = turnStringToDataObject(realData[i]);
-						citys.add(dataObject);
+						citys.add(turnStringToDataObject(realData[i]));
 					}catch(Exception e){
 						e.printStackTrace();
-						continue;
 					}
 				}
 
@@ -47,7 +45,6 @@
 					cityDao.insertCitys(mContext.getContentResolver(), citys);
 				}
 
-				return citys;
 			} catch (IOException e) {
 
 			}
@@ -58,62 +55,16 @@
 	private static CityBean turnStringToDataObject(String oneStr) throws Exception {
 		String[] datas = oneStr.split(",");
 
-		String code="";
-		String type="";
-		String name="";
-		String parent_id="";
-		String zip="";
-		String area_code="";
-		String posx="";
-		String posy="";
 		// Column 0 is unused; columns 1 to 8 fill code through posy in constructor order, and any
-		// extra columns are ignored.
-		if(datas.length>8) {
-			code = datas[1];
-			type = datas[2];
-			name = datas[3];
-			parent_id = datas[4];
-			zip = datas[5];
-			area_code = datas[6];
-			posx = datas[7];
-			posy = datas[8];
-		}else{
-			// Short rows leave the remaining fields empty: "0,c1,2,N" splits into 4 parts and sets
-			// only code, type and name, and split drops trailing empty parts, so "0,c1,2,N,,"
-			// gives the same result.
-			for(int i=1;i<datas.length;i++){
-				switch (i) {
-					case 1:
-						code = datas[1];
-						break;
-					case 2:
-						type = datas[2];
-						break;
-					case 3:
-						name = datas[3];
-						break;
-					case 4:
-						parent_id = datas[4];
-						break;
-					case 5:
-						zip = datas[5];
-						break;
-					case 6:
-						area_code = datas[6];
-						break;
-					case 7:
-						posx = datas[7];
-						break;
-					case 8:
-						posy = datas[8];
-						break;
-					default:
-						break;
-				}
-			}
-		}
+		// extra columns are ignored. Short rows leave the remaining fields empty: "0,c1,2,N" splits
+		// into 4 parts and sets only code, type and name, and split drops trailing empty parts, so
+		// "0,c1,2,N,," gives the same result.
+		return new CityBean(column(datas, 1), column(datas, 2), column(datas, 3), column(datas, 4),
+				column(datas, 5), column(datas, 6), column(datas, 7), column(datas, 8));
+	}
 
-		return new CityBean(code, type, name, parent_id,zip,area_code,posx,posy);
+	private static String column(String[] datas, int index) {
+		return index < datas.length ? datas[index] : "";
 	}
 
 }
